The test only checks that doPost hands back the value given as its last argument on the one successful request, and always with the same value 7. Nothing covers that value on the HTTP-error and server-down paths. A caller matching answers to requests would misread any failure that drops or mixes it up.

Today the `post` helper always calls `getData.doPost(..., function, 7)`, so every request in the test sends the same value. The header comment describes the callback's second argument as the value passed as doPost's last argument. Yet only `config[1]` is compared with 7, on the answered request. The not-found and stopped-server requests check the body and the index (3 and 2) but never the echoed value. Because every request passes 7, a check on those paths would not show that the value really comes from the request just sent.

The helper should accept the value to send. The existing four-argument `post` stays and delegates with 7, so the config, refusal and missing-parameter calls keep exactly what they send and assert today. I prefer this to changing every call site. The two error cases then pass their own values, 11 for the unserved path and 12 for the stopped server, and assert that `notFound[1]` is 11 and `down[1]` is 12. Values other than 7 make the check meaningful: a leftover or hard-coded 7 can no longer pass.

The new parameter is an `int` and goes straight into the lambda. It is effectively final, so the capture compiles just as the literal did. The callback boxes it the same way as before, so `assertEquals(11, notFound[1])` compares Integer with Integer, like the existing `assertEquals(7, config[1])`. The `answers.clear()` and `waitFor` logic stays unchanged, so element 0 still belongs to the request just sent. The comments above the two error cases need rewording to mention the echoed value.

For example, a request to the unserved path today sends 7 and the test looks only at a null body and index 3. With the change it sends 11 and also expects 11 back beside the null body and index 3. With the server stopped it sends 12 and expects 12 with index 2. The not-connected text lookup from `R.array.getdata_msg` stays as it is.

@@ -30,9 +30,17 @@
 	private final GetData.ResponseCallBack callBack = (msage, what, index) -> answers.add(new Object[] { msage, what, index });
 
 	private Object[] post(String url, HashMap<String, Object> params, String cls, String function) throws Exception {
+		return post(url, params, cls, function, 7);
+	}
+
+	/**
+	 * Sends the request with {@code what} as doPost's last argument, so a test can check that the
+	 * answer echoes the value of the request just sent.
+	 */
+	private Object[] post(String url, HashMap<String, Object> params, String cls, String function, int what) throws Exception {
 		GetData getData = new GetData(app);
 		answers.clear();
-		ThreadPoolManager.getInstance().execute(() -> getData.doPost(callBack, url, params, cls, function, 7));
+		ThreadPoolManager.getInstance().execute(() -> getData.doPost(callBack, url, params, cls, function, what));
 		waitFor(() -> !answers.isEmpty());
 		return answers.get(0);
 	}
@@ -70,14 +78,16 @@
 		assertTrue(JsonParseHelper.getJsonMap((String) missing[0]).getStringNoNull("ErrorMessage").contains("CourierCode"));
 
 		// HTTP errors and an unreachable server give the index of the message to show
-		Object[] notFound = post("http://app.courier.example/nothing.ashx", params, null, "X");
-		// A path the server doesn't serve gives no body and index 3.
+		Object[] notFound = post("http://app.courier.example/nothing.ashx", params, null, "X", 11);
+		// A path the server doesn't serve gives no body and index 3, and still echoes the 11 sent.
 		assertNull(notFound[0]);
+		assertEquals(11, notFound[1]);
 		assertEquals(3, notFound[2]);
 		server.stop();
-		Object[] down = post("http://app.courier.example/CommandHandler.ashx", params, null, "CheckCourierLogin");
-		// With the server stopped the index is 2, which picks the not-connected text out of
-		// R.array.getdata_msg.
+		Object[] down = post("http://app.courier.example/CommandHandler.ashx", params, null, "CheckCourierLogin", 12);
+		// With the server stopped the 12 sent still comes back, and the index is 2, which picks
+		// the not-connected text out of R.array.getdata_msg.
+		assertEquals(12, down[1]);
 		assertEquals(2, down[2]);
 		assertEquals("网络未连接，请检查网络", app.getResources().getStringArray(R.array.getdata_msg)[(Integer) down[2]]);
 	}
